Right now the only way to stop a cache load is to destroy the whole loader service. A caller that no longer needs a particular file cannot abandon it. Any request it already queued for that file will still be read in full, registered and announced as LOADED.

Callers should be able to send a cancel request for a file name. It should take effect at once on a load of that file already in progress, and on loads of that file queued earlier, each reporting CANCELLED. Requests sent after the cancel must load normally, and loads of other files must not be disturbed.

The loader is an IntentService, so every start intent goes into one FIFO queue and is handled on the worker thread in `onHandleIntent`. That method builds a fresh `CancellationFlag`, publishes it in the volatile `currentTask`, calls `map.load`, and then reports CANCELLED only if the flag was tripped. The only code that ever trips it is `onDestroy`. A client therefore has no way to abandon one file. Today, an intent with any action and a file name is simply treated as another load, so sending "cancel" would in fact load the file again and broadcast LOADED.

A cancel request cannot just be another queued intent that does its work in `onHandleIntent`. It would run only after the load it is meant to stop has already finished. So the cancel has to be seen in `onStartCommand`, which runs on the main thread as soon as the intent arrives. There it can trip the running flag directly, because `currentTask` is volatile and `Cancellable.cancel()` is already used from another thread in `onDestroy`.

I still pass the cancel intent on to `super.onStartCommand` rather than swallowing it. IntentService calls `stopSelf(startId)` after each handled intent. If I consumed the intent myself and called `stopSelf` with the newest id while an older load was still running, the service would stop, `onDestroy` would cancel that load, and the looper would quit with other files still queued. Letting the cancel travel through the queue keeps the stop bookkeeping intact. It also gives me a natural point to retire the cancel: when the cancel intent reaches the worker, every request queued before it has been handled.

That points to a per-file counter instead of a plain set. `onStartCommand` increments the count for the file. `onHandleIntent` decrements it, or removes the entry at zero, when the cancel intent itself comes up, and returns without broadcasting. A load request whose file still has a pending count is one that was queued before some cancel, so it is reported as CANCELLED without touching the disk. With a set, the sequence load a, cancel a, load a, cancel a would go wrong: the first cancel would clear the mark and the second load would run, even though a later cancel already covers it. With counts, the entry holds 2, then 1, then goes away, and both loads are cancelled. The map is a plain `HashMap` guarded by `synchronized` blocks. It is touched from the main thread and the worker, and the operations are tiny.

To match the running load against the requested name, the worker also records `currentFilename` next to `currentTask`, sets it before the task, and clears both afterwards. On the worker side, the pending check happens after `currentTask` is published. On the main side, the count is bumped before `currentTask` is read. So either the worker sees the count and skips the load, or the main thread sees the task and cancels it. Either way the result is CANCELLED, because the skip path calls `task.cancel()` and falls into the existing `task.isCancelled()` branch. A file that isn't being loaded just leaves a count that is consumed in order. A cancel naming a different file trips nothing.

Take the queue load "a", cancel "a", load "a", with the first load still reading. Today the second intent is read as a load: three reads, three LOADED broadcasts. With the change, the first load's flag is tripped and it broadcasts CANCELLED. The cancel intent drops the count for "a" to zero silently, and the third request loads and broadcasts LOADED. For load "b" followed by cancel "a", "b" is untouched.

Existing callers send no action, so their intents follow the old path unchanged: same results, same broadcast extras. A cancel intent with no file name only passes through the queue and produces nothing. The class comment needs a sentence about the cancel request. Tests should pin the queue ordering above: only requests queued before the cancel are skipped, nested cancels are counted, and a cancel never yields a broadcast of its own.

@@ -6,15 +6,25 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads a cache file into a new AudioCacheMap on a worker thread, registers the map with
  * AudioCacheService under the file name, and reports LOADED, FILE_NOT_FOUND, CANCELLED or ERROR as
  * a local broadcast carrying the request's extras.
+ * An intent with ACTION_CANCEL and a file name cancels the running load of that file and any load
+ * of it queued before the cancel; those report CANCELLED, the cancel itself broadcasts nothing.
  */
 public class AudioCacheLoader extends IntentService {
 
     private static final String BROADCAST_PREFIX = "com.calvonor.ahsanstudio.app354.AudioCacheLoader.broadcast.";
+
+    public static final String ACTION_CANCEL = "com.calvonor.ahsanstudio.app354.AudioCacheLoader.action.CANCEL";
+
+    private final Map<String, Integer> pendingCancels = new HashMap<String, Integer>();
+
+    private volatile String currentFilename;
 
     private volatile Cancellable currentTask;
 
@@ -40,18 +50,62 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+            if (filename != null) {
+                synchronized (pendingCancels) {
+                    Integer count = pendingCancels.get(filename);
+                    pendingCancels.put(filename, count == null ? 1 : count + 1);
+                }
+                Cancellable task = currentTask;
+                if (task != null && filename.equals(currentFilename)) {
+                    task.cancel();
+                }
+            }
+        }
+        // Queued like any request so that stopSelf bookkeeping stays with IntentService.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isCancelPending(String filename) {
+        synchronized (pendingCancels) {
+            return pendingCancels.containsKey(filename);
+        }
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every request queued before this cancel has been handled; retire it.
+            if (filename != null) {
+                synchronized (pendingCancels) {
+                    Integer count = pendingCancels.get(filename);
+                    if (count != null && count > 1) {
+                        pendingCancels.put(filename, count - 1);
+                    } else {
+                        pendingCancels.remove(filename);
+                    }
+                }
+            }
+            return;
+        }
         String result = "ERROR";
         if (filename != null && filename.length() > 0) {
             AudioCacheMap map = new AudioCacheMap();
             Cancellable task = new CancellationFlag();
+            currentFilename = filename;
             currentTask = task;
             try {
-                map.load(this, filename, task);
+                if (isCancelPending(filename)) {
+                    task.cancel();
+                } else {
+                    map.load(this, filename, task);
+                }
                 if (task.isCancelled()) {
                     result = "CANCELLED";
                 } else {
@@ -65,6 +119,7 @@
                 e.printStackTrace();
             }
             currentTask = null;
+            currentFilename = null;
         }
         Intent broadcastIntent = new Intent(BROADCAST_PREFIX + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
